A User can only get some of its state from a Parcel. Code that builds one with the no-argument constructor, such as the code that rebuilds the saved user, has no way to set formattedPhone, emailVerified, accountType or password. A rebuilt guest therefore reads as accountType 0, which is a default account, and never counts as verified. Once intro holds a clip id, it also can never be cleared back to "no intro". Code should be able to set each of these values, and clear intro, so that a User built in code matches one read from a parcel.

Right now the parcel constructor is the only thing that assigns formattedPhone, emailVerified, accountType and password. The comment above getFormattedPhone says so outright. The field comment explains what that means for a User made with new User(): its flags start false and accountType starts at 0. The class comment reads 0 as a default account. A user built this way keeps those defaults for good, because nothing outside the parcel path can change them.

That matters because the program does build users this way. The preferences code creates a User with the no-argument constructor. It also reads getFormattedPhone, isEmailVerified and getAccountType when it saves one. It probably rebuilds the stored user through setters. For these four fields it has no setter to call, so it probably hands back a User whose accountType is 0 and whose emailVerified is false, whatever was saved. Take a guest saved with accountType 2. Today the rebuilt object reports getAccountType() as 0 and looks like a default account. With a setter, the same rebuild can call setAccountType(2) and the object reports 2. emailVerified has the same problem: a verified user comes back unverified until a fresh server copy replaces it. The welcome flow passes body.getPassword() when it saves a user, so password is part of the stored state as well.

intro has a quieter version of the same gap. The field is a boxed Long, and the field comment promises that writeToParcel and the Parcel constructor keep a null intro as null. The only setter, however, takes a primitive long, and its comment admits it can never set intro back to null. Suppose a profile with intro 7 has its clip removed. Code holding that User cannot express "no intro": getIntro() keeps returning 7. A caller that passes a Long which happens to be null fails even worse, because the unboxing throws a NullPointerException before the setter body runs.

For intro, I considered simply changing the parameter of setIntro to Long. That would break any caller that passes an int expression, because Java will not widen an int and then box it to Long. So I keep setIntro(long) exactly as it is and add an overload that takes Long. Overload resolution stays safe. A long or int argument matches the primitive version in the first phase, as it does today. A Long argument now matches the boxed version directly instead of being unboxed. A literal null can only match the boxed version, so the call is not ambiguous. The one behaviour that changes for existing code is a call with a null Long: it now stores null instead of throwing. That outcome is the point of the fix.

For the other four fields I add plain setters in the same style as the existing ones, placed next to their getters. I considered limiting setAccountType to 0, 1 and 2. I decided against it. The value comes from the server and from saved data, and rejecting an unknown type would turn a tolerable oddity into a crash. The parcel constructor does not check the value either. The parcel layout itself does not change: writeToParcel and the constructor still write and read the same twenty fields in the same order, so nothing stored or sent is affected.

Three comments need attention. The comment above getFormattedPhone becomes false and has to describe the new situation. The comment on setIntro(long) no longer holds for the class as a whole, so it moves to describe what each overload does. The field comment about primitive defaults is still true for a fresh object, but it should say that those defaults last only until the new setters are called. The class comment's "Getters and setters expose the fields" now becomes fully accurate, so it can stay as it is.

One downstream point is probably worth checking. The profile screen passes getIntro() straight into a clip id. A null intro already reaches it from parcels today, so clearing intro adds no new state, but that caller probably deserves a look.

A test should build a User with new User(), call every new setter, write it to a Parcel and read it back. It should then assert that each of the four fields survives unchanged, for example accountType 2 and emailVerified true. A second case should set intro to 7 and then to a null Long, and check that getIntro() is null before and after the round trip. It should also check that setIntro(5) with an int literal still compiles and yields 5.

@@ -37,7 +37,8 @@
     private String email;
     /**
      * These are primitives, so a User made with the no-argument constructor starts with false
-     * flags and accountType 0, which the class comment reads as a default account.
+     * flags and accountType 0, which the class comment reads as a default account, until
+     * setEmailVerified or setAccountType gives them the stored values.
      */
     private boolean emailVerified;
     private int accountType;
@@ -82,13 +83,18 @@
     }
 
     /**
-     * There is no setter here; within this class only the Parcel constructor assigns
-     * formattedPhone, and the same holds for emailVerified, accountType and password.
+     * Like emailVerified, accountType and password, formattedPhone is filled by the Parcel
+     * constructor and can also be set in code, so a User rebuilt with the no-argument constructor
+     * can carry the same values as one read from a parcel.
      */
     public String getFormattedPhone() {
         return formattedPhone;
     }
 
+    public void setFormattedPhone(String formattedPhone) {
+        this.formattedPhone = formattedPhone;
+    }
+
     public Long getRegDate() {
         return regDate;
     }
@@ -118,13 +124,20 @@
     }
 
     /**
-     * Takes a primitive long, so this setter can store a file id but can never set intro back to
-     * null.
+     * Stores a file id; kept for callers that pass a primitive long or an int.
      */
     public void setIntro(long intro) {
         this.intro = intro;
     }
 
+    /**
+     * Takes a boxed Long, so passing null clears intro, just as the Parcel constructor keeps a
+     * missing intro as null.
+     */
+    public void setIntro(Long intro) {
+        this.intro = intro;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -169,12 +182,24 @@
         return emailVerified;
     }
 
+    public void setEmailVerified(boolean emailVerified) {
+        this.emailVerified = emailVerified;
+    }
+
     public int getAccountType() {
         return accountType;
     }
 
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public boolean isFollowing() {
